The label/value row is used to show bank card details, including the account bank, the card number and the account holder name. Users cannot copy any of those values: a long press on the row does nothing, so a card number has to be typed out by hand wherever it is needed. Screens should be able to opt a row in so that a long press copies the value currently shown on the right to the clipboard, with an optional short confirmation message. Rows that do not opt in must behave exactly as they do now.

The row today is a ConstraintLayout that inflates its own layout, adds it as a child and binds three fields through ButterKnife: the left TextView, the right TextView and the divider. Its public surface is small. `setTvLeftTitle` and `setTvRightContent` write text but skip null or empty input, and `hideLine` makes the divider invisible. Nothing in the class reacts to touch. The bank card screen fills three of these rows with the bank name, the card number and the holder name, so values people commonly want to paste elsewhere sit in a view that offers no way to take them out.

Making the TextView selectable (`setTextIsSelectable`) is one option, but it changes how the right-hand text behaves in every row. It brings selection handles, it makes the TextView focusable and it can steal touches from the row. A long press on the whole row that copies the value in one step is simpler for a user and keeps the text rendering untouched. It also has to be opt-in. The same view probably appears on screens where copying makes no sense, and those must keep today's behaviour, where nothing happens on long press.

For the copying I use what the file already depends on. It imports `StringUtils` from the blankj utilcode library, and that library also provides `ClipboardUtils.copyText` and `ToastUtils.showShort`. These avoid fetching the platform ClipboardManager by hand and keep the file in the same style. The only new imports are those two utility classes.

The entry point is a single setter, `setRightContentCopyable(boolean copyable, String copiedHint)`. The view has no string resources of its own for a "copied" message, so the caller passes the confirmation text, which lets each screen localise it through its own resources, the same way it already passes the titles. A null or empty hint means no toast is shown. That matches the file's existing convention of treating empty strings as "nothing to do". When `copyable` is true the row installs a long-click listener on itself. When it is false the listener is cleared and `setLongClickable(false)` is called. `setOnLongClickListener` marks the view long-clickable as a side effect, so without that second call a row that was once enabled and then disabled could still show long-press feedback.

The listener is a final field holding an anonymous `OnLongClickListener`. That interface is a nested type of View, so the subclass can name it directly. I use an anonymous class rather than a lambda because nothing in the file shows the language level the project builds with. The listener only delegates to a public `copyRightContent()`, which returns whether it copied anything, and that return value is what the listener reports back as "consumed". Making `copyRightContent` public lets a screen trigger the same copy from a button or a menu item without duplicating the logic.

`copyRightContent` reads the text the right TextView shows at that moment, not the last value passed in. This matters because `setTvRightContent` ignores empty input. If a screen first sets "6222 0000 1111" and later calls `setTvRightContent(null)` because the response lacked a card number, the row still shows "6222 0000 1111", and copying must copy what the user sees. I note that consequence in the existing comment inside `setTvRightContent`, so nobody later changes the copy to use a cached parameter.

There are three edge cases. First, after ButterKnife's unbind the fields are nulled, so `copyRightContent` checks `tvRight` for null the same way the setters and `hideLine` already do, and returns false. Second, an empty right value copies nothing, shows no toast and returns false. The long press is then not consumed and can fall through to whatever a parent does with it. Third, a long press on the row only reaches this view if the inflated children do not consume touches themselves. Plain TextViews and a divider View are not clickable by default, so the event probably reaches the row, but it is worth checking that the row layout does not mark its root as clickable.

With the default state nothing changes. The row is not long-clickable, no listener is set, and `setTvLeftTitle`, `setTvRightContent` and `hideLine` are untouched. The bank card screen's existing calls compile and behave exactly as before. For example, `vcOwnerofaccount.hideLine()` still only turns the divider invisible, and a long press on that row still does nothing until the screen calls the new setter. A screen that wants copying adds one call, for example `vcBanknum.setRightContentCopyable(true, hint)` with a hint taken from its own resources.

Here is one example. A row shows "6222 0000 1111" on the right. Today a long press is ignored and the clipboard is unchanged. Once copying is enabled with the hint "Copied", the same long press puts "6222 0000 1111" on the clipboard, shows a short "Copied" toast and consumes the event. If the row's right TextView is empty, the long press leaves the clipboard alone, shows nothing and is not consumed. If copying is enabled with a null hint, the copy still happens but no toast appears.

A test should check the following. A fresh row is not long-clickable. After enabling, `performLongClick` copies the displayed right text and returns true. An empty right text copies nothing and returns false. Disabling again clears the listener and makes the row not long-clickable. After a null content update that left the old text showing, the copied value is the old text. The class header comment is updated to mention the opt-in long-press copy, because it currently describes only the layout, the constructors, the setters and `hideLine`.

@@ -1,7 +1,8 @@
 /*
  * Shows a left label and a right value above a divider line inside a ConstraintLayout. Each
  * constructor inflates the row layout, adds it as a child and binds the three fields. The setters
- * ignore empty text, and hideLine hides the divider while keeping its space.
+ * ignore empty text, and hideLine hides the divider while keeping its space. A row can opt in to
+ * copying the value shown on the right to the clipboard on long press.
  */
 package com.melravan.driverapp.customview.viewcontroller;
 
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.melravan.driverapp.R;
 
 public class ViewControllerLeftTextAndRightTextAndBottomLine extends ConstraintLayout {
@@ -28,6 +31,15 @@
     public TextView tvRight;
     @BindView(R.id.viewcontroller_lefttextandrighttextandbottomline_view_line)
     public View viewLine;
+
+    // Shown as a short toast after a successful copy; null or empty means no toast.
+    private String copiedHint;
+    private final OnLongClickListener copyOnLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRightContent();
+        }
+    };
 
     public ViewControllerLeftTextAndRightTextAndBottomLine(Context context) {
         super(context);
@@ -79,11 +91,45 @@
     public void setTvRightContent(String content) {
         if (tvRight != null) {
             // Same rule as the title: empty content keeps the previous value instead of clearing
-            // it.
+            // it. A copy on long press therefore takes the value still shown, not the argument.
             if (!StringUtils.isEmpty(content)) {
                 tvRight.setText(content);
             }
         }
     }
 
+    /**
+     * Turns copying of the right value on long press on or off. When on, a long press on the row
+     * puts the text currently shown on the right on the clipboard and, if copiedHint is not empty,
+     * shows it as a short toast. When off, the row is not long-clickable.
+     */
+    public void setRightContentCopyable(boolean copyable, String copiedHint) {
+        this.copiedHint = copiedHint;
+        if (copyable) {
+            setOnLongClickListener(copyOnLongClick);
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the text currently shown on the right to the clipboard. Returns false and copies
+     * nothing when the right view is unbound or shows no text.
+     */
+    public boolean copyRightContent() {
+        if (tvRight == null) {
+            return false;
+        }
+        CharSequence content = tvRight.getText();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardUtils.copyText(content);
+        if (!StringUtils.isEmpty(copiedHint)) {
+            ToastUtils.showShort(copiedHint);
+        }
+        return true;
+    }
+
 }
